The watch test for an incoming army stops as soon as the details look restored after the first tip is closed. A page that shows the right state but no longer reacts to its watch button would still pass, though a dead page is the failure this test was written for. Prove that the page is usable again: the player can press watch once more and gets another answer. The test should also show that merely opening the details keeps no watch, and that the answer it waits for really follows the tap.

The present journey taps the button at adjustButtonRect once, waits for a dialog that is showing and no longer waiting, checks the server role's watched list and SocialPage.onlineState, closes the message, and waits until attackFlag is 0 with no dialog showing. Its last word is that ArmyListPage.state is 3. All of that reads fields. The class comment says the old failure was a page that stood under its mask for good, and the honest opposite of that is a page that takes input again, which no line tries.

Two smaller gaps sit next to it. The wait for the answer is satisfied by any finished dialog, including one already up before the tap, because nothing asks whether the screen is clear first. And the watched list is read only after the tap, so the check cannot tell a watch sent by the button from one kept when the details were opened. The onlineState check does not help with the latter, since it too is read only afterwards.

I extend the one journey: after the first tip is closed, the same button is tapped again and must be answered again, and the page must come back to state 3 a second time. Tap and wait are then needed twice, and so are closing and returning, so each becomes a small private helper, tapWatch and closeAnswer. Copying the lines instead would let the two rounds drift apart. tapWatch takes the label for the wait, so a timeout says which of the two answers is missing.

A separate test method with its own player is the other obvious shape. I prefer not to: the second tap only means something on the page that has just come through the first answer, so a second method would have to repeat the whole approach to reach that point. It would also run against page fields such as ArmyListPage.state that are static and probably still hold what the earlier method left, and it would need another march by the same rival, whose forces I would have to check.

Take a page where closing the tip gives attackFlag 0, dialogShowing false and state 3, but taps are still swallowed. Today every check holds and the test passes. With the second round, dialogShowing stays false after the second tap, and the wait labelled "the second watch's answer" runs out its 5000 and fails. Or take a role whose watched list already holds the fief's name once the details are open: today the later comparison with List.of of that name passes regardless of the tap, while the new check before the tap fails at once.

The check before the tap needs the fief's name earlier, so I read it right after the march is set up and keep it in target. I compare with assertNotEquals rather than demand an empty list, because how a fresh role represents no watches is not something these lines settle; what matters is that the target is not the one kept watch yet. In tapWatch the 300 pause stays first, then the screen must be free of a dialog, then comes the tap. On the second round closeAnswer has already waited for dialogShowing to be false, so the first answer cannot pass for the second.

What the second watch does to the kept list I leave open on purpose. It may keep the target once or drop it again, and that still has to be checked against the server's rule before a test fixes it. So the second round pins down only what the player needs: an answer arrives, it can be closed, and the details are back. The checks on watched and onlineState after the first answer stay as strict as they are, as do the 5000 and 3000 limits. The class comment gains a sentence on the second watch so that it still describes the whole journey.

@@ -1,6 +1,8 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -17,7 +19,8 @@
  * tab, panel "opponents", the row's details (warncheck) and its watch button (关注来犯): the watch is
  * sent for the army's target, the stand-in keeps it and answers with a tip, and once the tip is closed
  * the page is back on the army's details (it stood under its mask for good: the answer was awaited in
- * watchState, which nothing set).
+ * watchState, which nothing set). The page takes input again then: a second tap on the watch button is
+ * answered as well.
  */
 class ArmyWarnWatchJobTest {
 
@@ -38,6 +41,8 @@
         JobHarness.newPlayer("watch1", "secret123");
         JobHarness.skipGuide();
         ArmyWarnPanelsJobTest.rivalMarchOnFief("watch1", "watchriv");
+        Object fief = ((List<?>) JobHarness.field(JobHarness.serverRole("watch1"), "fiefs")).get(0);
+        Object target = JobHarness.field(fief, "name");
         JobHarness.runFor(500);
         JobHarness.menu(2, 4);
         JobHarness.until("the army list", 5000, () -> PageMain.getStatus() == 32);
@@ -48,15 +53,35 @@
         ArmyRowActionsJobTest.tapFirstRow();
         ArmyRowActionsJobTest.tapPopupItem("actionpop_warncheck");
         assertEquals(3, ArmyListPage.state);
+        // opening the details alone keeps no watch
+        assertNotEquals(List.of(target), watched("watch1"));
+        tapWatch("the watch's answer");
+        // the stand-in keeps the watched target (the row's name), the tip says so
+        assertEquals(List.of(target), watched("watch1"));
+        assertEquals(1, SocialPage.onlineState);
+        closeAnswer();
+        // the page is no longer under its mask: the button works a second time
+        tapWatch("the second watch's answer");
+        closeAnswer();
+    }
+
+    /** Taps the details' watch button and waits for the answer's tip; a tip already up would end the wait. */
+    private static void tapWatch(String answer) {
         JobHarness.runFor(300);
+        assertFalse(DrawHelper.dialogShowing);
         JobHarness.tapRect(ArmyListPage.adjustButtonRect);
-        JobHarness.until("the watch's answer", 5000, () -> DrawHelper.dialogShowing && !DrawHelper.waiting);
-        // the stand-in keeps the watched target (the row's name), the tip says so
-        Object fief = ((List<?>) JobHarness.field(JobHarness.serverRole("watch1"), "fiefs")).get(0);
-        assertEquals(List.of(JobHarness.field(fief, "name")), JobHarness.field(JobHarness.serverRole("watch1"), "watched"));
-        assertEquals(1, SocialPage.onlineState);
+        JobHarness.until(answer, 5000, () -> DrawHelper.dialogShowing && !DrawHelper.waiting);
+    }
+
+    /** Closes the answer's tip; the page has to be back on the army's details. */
+    private static void closeAnswer() {
         JobHarness.closeMessage();
         JobHarness.until("back on the army's details", 3000, () -> ArmyListPage.attackFlag == 0 && !DrawHelper.dialogShowing);
         assertEquals(3, ArmyListPage.state);
     }
+
+    /** The targets the stand-in keeps as watched for the role. */
+    private static Object watched(String login) {
+        return JobHarness.field(JobHarness.serverRole(login), "watched");
+    }
 }
